The login screen accepts an attempt even when the username or password is missing, and it accepts another one while the first is still waiting for its answer. Make the login button available only when both fields are filled in and no attempt is running. A username of only spaces counts as missing, but any non-empty password is acceptable. When the user presses Done, Next or Enter in the password field with something still missing, put the focus on the first field that needs input and leave the keyboard open. This spares users pointless failures and duplicate requests.

The local function `login` launches a coroutine, turns the busy indicator on, hides the keyboard and passes the text of both fields straight to `viewModel.login`. Nothing in it checks whether the fields contain anything, and nothing records that an earlier call is still suspended. The login button probably starts this function from its click listener, so each tap that reaches the button begins another attempt. The busy indicator may cover the button on some layouts, but that would still have to be checked, and I do not want correctness to depend on it.

The password field has a related gap. Its editor action listener hides the keyboard and moves the focus to the login button for Done, Next and a hardware Enter, whatever the form contains. With an empty username, that invites the user to press a button that can only produce a failure. Once the button can be disabled, the present behaviour becomes worse, because a disabled button does not accept focus. The listener therefore has to change together with the button.

I want one definition of a complete form, used by both the button and the listener. A small local function, `firstIncompleteField`, returns the username field if it is blank, then the password field if it is empty, and otherwise null. Returning the field rather than a Boolean lets the listener focus it directly. The button only needs to know whether the result is null.

The two fields deserve different tests. A username made only of whitespace cannot sensibly identify anyone, so `isNullOrBlank` suits it. A password may legitimately consist of unusual characters, including spaces, so I only use `isNullOrEmpty` there. I do not trim either value: `viewModel.login` still receives the `toString()` of each field, exactly as it does now.

For the running attempt, a plain Boolean property on the fragment looks sufficient at first, but it fails when the view is rebuilt. The coroutine runs in the fragment's `lifecycleScope`, so it can outlive one view and finish while another is on screen. Its closure would then refresh the old `binding` and leave the new button disabled. I hold the state in a `MutableLiveData` on the fragment and observe it with `viewLifecycleOwner`, so whichever view is current receives the change. This also matches how the screen already follows shared state.

An alternative is to keep the button enabled and return early from `login` when the form is incomplete or an attempt is running. That would avoid the useless calls, but a tap would then do nothing and give no explanation. An error text on the field would explain it, yet it needs new strings that have to be translated. A disabled button, together with focus on the missing field, tells the user enough without new resources.

The in-progress value must be set before `viewModel.login` is called and released however that call ends. I set it as the first statement of the coroutine and release it in a `finally` block around the call. An acknowledgement of either kind, an exception and a cancellation all pass through there. Without `finally`, an exceptional exit could leave the value at true for as long as the fragment instance lives. The exception itself still propagates as it does now.

I also release the value on success. The success branch does nothing itself, because moving on is left to the credentials observer, so keeping the button locked might seem tidier. However, the same fragment instance could be shown again later, and a value stuck at true would make login impossible. The cost is that the button may become available for a moment if the credentials arrive slightly after the acknowledgement. That is no looser than the present behaviour, and I accept it.

The button must also follow the text. One `TextWatcher` attached to both fields calls `updateLoginButton` after every change, which covers typing and deletion. I use the platform interface directly, because its two empty methods are cheaper than relying on another extension library. The `LiveData` observer supplies the initial state, since it receives the current value, false, when the view becomes active. By then the prefill has happened and any saved text has been restored, so a form that starts out complete has an available button at once.

Take the username "listener" with an empty password. Under the present lines, `login` calls `viewModel.login("listener", "")` and waits for an answer. Under the new lines, `firstIncompleteField` returns the password field and the button is disabled. Pressing Done leaves the focus in the password field with the keyboard open. If the username is "   " and the password is "abc", Done moves the focus back to the username field. With "listener" and "abc", the button is enabled, and Done hides the keyboard and focuses the button as it does today.

Now take a complete form whose button is triggered twice before the first answer arrives. The present function launches two coroutines and calls `viewModel.login` twice. With the new state, the first one sets `loginInProgress` to true, the observer disables the button, and the second tap has no effect. Editing a field meanwhile does not enable the button again, because `updateLoginButton` checks both conditions. If Done is pressed during the attempt, the keyboard closes and the focus request on the disabled button is simply refused.

`NormalLoginFragment` and `StandAloneLoginFragment` only override `onHasCredentials`, so they get the new behaviour without any change of their own, and the new property stays private. A test should check the button for each combination of missing and present input, including a whitespace username and a password of spaces. It should also hold `viewModel.login` suspended, confirm that the button stays disabled after the view is recreated, and confirm that it becomes available after a failure. A last case should pin down the focus target for Done with each field missing.

@@ -4,13 +4,16 @@
  * activity-scoped hasQobuzCredentials LiveData, not on the login result. When that value turns
  * true, the observer calls onHasCredentials, which subclasses define. The shared activity view
  * model also controls the busy indicator and the chrome, which stays hidden from onStart to
- * onStop.
+ * onStop. The login button is enabled only while both fields are filled in and no login attempt
+ * is running.
  */
 package com.ralbenor.qobuzbrowser.ui.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.common.ralbenor.extensions.hideKeyboard
 import com.prirador.domain.telemetry.AnalyticsUseCases
@@ -41,6 +45,10 @@
     internal val viewModel: LoginViewModel by viewModels()
     private val analyticsUseCases : AnalyticsUseCases by inject()
 
+    // Kept on the fragment rather than the view, because a login attempt runs in the fragment's
+    // lifecycleScope and may finish after the view that started it has been replaced.
+    private val loginInProgress = MutableLiveData(false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +89,37 @@
         // Fetches the binding created in onCreateView from its root view; if none is found, none
         // of the listeners below are attached.
         DataBindingUtil.getBinding<FragmentLoginBinding>(view)?.let { binding ->
+            // The first field that still needs input, or null when the form is complete. Spaces
+            // may be a valid password, so only the username is checked for being blank.
+            fun firstIncompleteField(): View? = when {
+                binding.textinputedittextLoginUsername.text.isNullOrBlank() ->
+                    binding.textinputedittextLoginUsername
+                binding.textinputedittextLoginPassword.text.isNullOrEmpty() ->
+                    binding.textinputedittextLoginPassword
+                else -> null
+            }
+
+            fun updateLoginButton() {
+                binding.buttonLoginLogin.isEnabled =
+                    firstIncompleteField() == null && loginInProgress.value != true
+            }
+
             fun LoginViewModel.login() = lifecycleScope.launch {
+                loginInProgress.value = true
                 activityViewModel.showBusy(true)
                 view.hideKeyboard()
 
-                when (val ack = viewModel.login(
-                    binding.textinputedittextLoginUsername.text.toString(),
-                    binding.textinputedittextLoginPassword.text.toString()
-                )) {
+                val ack = try {
+                    viewModel.login(
+                        binding.textinputedittextLoginUsername.text.toString(),
+                        binding.textinputedittextLoginPassword.text.toString()
+                    )
+                } finally {
+                    // Released on success too, so that this fragment can be used again later.
+                    loginInProgress.value = false
+                }
+
+                when (ack) {
                     // Nothing to do here, because moving on is left to the hasQobuzCredentials
                     // observer.
                     Acknowledgement.Success -> {
@@ -107,12 +138,38 @@
                 }
             }
 
-            // Done, Next or a hardware Enter on the password field closes the keyboard and moves
-            // focus to the login button without submitting; other actions get default handling.
+            // The observer also sets the initial state of the button, because it receives the
+            // current value once the view is started and the fields have their text.
+            loginInProgress.observe(viewLifecycleOwner) { updateLoginButton() }
+
+            val formWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLoginButton()
+                }
+            }
+            binding.textinputedittextLoginUsername.addTextChangedListener(formWatcher)
+            binding.textinputedittextLoginPassword.addTextChangedListener(formWatcher)
+
+            // Done, Next or a hardware Enter on the password field never submits. If the form is
+            // complete it closes the keyboard and moves focus to the login button; otherwise it
+            // focuses the first field that needs input. Other actions get default handling.
             binding.textinputedittextLoginPassword.setOnEditorActionListener { _, actionId, event ->
                 if (actionId in arrayOf(6/* Done */, 5/* Next */) || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    view.hideKeyboard()
-                    binding.buttonLoginLogin.requestFocus()
+                    val incompleteField = firstIncompleteField()
+                    if (incompleteField == null) {
+                        view.hideKeyboard()
+                        binding.buttonLoginLogin.requestFocus()
+                    } else {
+                        incompleteField.requestFocus()
+                    }
                     true
                 } else false
             }
